TipCardView reads its theme colours once and keeps them for the life of the view. If screenKey, templateKey or componentKey changes after a tip has been shown, the card silently stays in the colours of the old keys, even when new content is set later. That makes one card instance unusable across differently themed screens or templates. Changing any of these keys should bring a displayed tip into line with the new theme scope straight away, and every later setContent should use the current keys. Setting a key to the value it already has should do nothing.

The three keys on TipCardView are public mutable properties, so the class looks as if it can be re-scoped at any time. In practice the four colour values behind it are declared with `by lazy`, and each builds its `ThemeValueRequest` from whatever screenKey, templateKey and componentKey hold on first access. After that the delegate returns the stored result for good. The comment above the lazy values says as much, and the header tells callers to set the keys before the first setContent call. The limitation is documented, but nothing enforces it and nothing signals that a later assignment has been ignored.

A concrete case shows the effect. A card is created with screenKey null, templateKey null and componentKey "card_tip", and setContent runs while the theme is loaded. The title colour comes from a request for "primary_text_color" with null, null and "card_tip". The owner then sets screenKey to "home" and calls setContent again. Today the title receives the same value object as before, resolved for a null screen, and "home" never reaches the theme. Setting screenKey alone, without another setContent, does nothing visible either.

There are two separate causes, and both need attention. The first is the memoised lookup, which pins the colours to the original keys. The second is that the setters are plain, so the view has no moment at which it learns that its scope has moved. Fixing only the lookup would mean that a changed key takes effect on the next setContent, which leaves a displayed tip in stale colours until somebody thinks to bind it again. Fixing only the setters would bind again with the same pinned values.

For the lookup I replace the four lazy properties with one private function, `themeValue(name)`, which builds the request from the current keys on every call. The four blocks differ only in the value name, so a parameter expresses them completely, and the names passed in stay "primary_text_color", "secondary_text_color", "inner_background_color" and "highlight_secondary_color". I leave the return type inferred, as it is inferred for the lazy properties today, so the calls that consume the values keep working with the same type.

I consider keeping a cache and clearing it whenever a key changes. That would need four nullable fields, or a map, plus a reset in every setter, and it could still hold a value fetched at a moment when the theme was in a different state. Resolving at the point of use has no state that can go stale. The price is that each bind asks the theme for its values again instead of once per view. InnerScreenRecyclerView creates these cards from `parent.context` and TipCardHolder calls `contentView.setContent(data)`, so binds probably happen while a list scrolls. I expect getValue to be a cheap in-memory lookup, but that still has to be checked.

For the second cause, the view has to remember what it is showing. I add a private `currentModel`, which setContent assigns as its first step, and each key setter passes that model back through setContent. Going through setContent, rather than writing a separate recolouring path, matters because the order of work there is deliberate: text colours first, then all three children reset to GONE, then the fields bound. A second path that touched only colours would have to repeat the icon and background handling and could drift away from the first.

The setters return early when the new value equals the old one. Assigning "card_tip" to componentKey on a fresh or a bound card therefore causes no bind at all. This guard is worth its line because a bind also goes through the icon again, and callers that assign keys defensively should not pay for that. String equality with `==` handles null on either side, so moving from null to "home" and back to null both count as changes.

The usual order of use keeps working. When a caller assigns keys before any content exists, `currentModel` is null, the safe call does nothing, and the first setContent reads the keys as they stand. The initial "card_tip" is written by the property initialiser directly to the backing field, so construction does not pass through the setter. A caller that never touches the keys still sends requests with null, null and "card_tip".

Changing all three keys on a card that already shows a tip gives up to three binds, and the first two use a mixture of old and new keys. The last one is the one that stays, so the final colours are right. I think about adding a single method that takes all the keys together, but that enlarges the public surface for a case where the caller can usually set the keys just before handing over the next model. If the extra binds turn out to matter, such a method can be added later without affecting these setters.

The fallbacks for missing theme data stay where they are. With the theme not loaded, the text colours are still left untouched, and the background still resolves to `room_white`, including on a bind triggered by a key change. With the theme loaded, an inner background value that is not a `ColorValue` also still ends in `room_white`. One point to verify is how `setToView` treats a value that has no colour under the new keys: if it leaves the text view alone, the title would keep the colour from the previous scope.

The icon benefits in the same way as the text. Its highlight value is now fetched when the image is bound, so the tint follows the keys, and a value obtained on an early bind is no longer reused on later ones. If the theme finishes loading between two binds, the second bind asks afresh.

Both comments that describe the old contract have to change, because the header's rule about setting keys first becomes false. A test should bind a model, change screenKey to a scope with different colours, and check the text and card colours without a second setContent call. It should repeat that for templateKey and componentKey, check that assigning an equal key triggers no bind, and check that keys set before the first content neither fail nor bind anything.

@@ -3,8 +3,8 @@
  * from the Room dynamic theme when that theme is loaded. The constructor inflates the layout and
  * caches the card and its three child views. setContent then sets text colours, hides all three
  * children, binds whichever model fields are present and finally paints the background. Theme
- * values are looked up lazily from screenKey, templateKey and componentKey, so those keys must be
- * set before the first setContent call.
+ * values are looked up from screenKey, templateKey and componentKey on every bind, and changing
+ * one of those keys binds the current model again.
  */
 package com.zallavia.room.ui.custom_views
 
@@ -32,55 +32,32 @@
     private val iconView: ImageView
     private val contentTextView: TextView
 
+    // The model bound last, kept so that a key change can bind it again.
+    private var currentModel: TipCardModel? = null
+
     var componentKey: String? = "card_tip"
+        set(value) {
+            if (field == value) return
+            field = value
+            currentModel?.let { setContent(it) }
+        }
     var templateKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentModel?.let { setContent(it) }
+        }
     var screenKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentModel?.let { setContent(it) }
+        }
 
-    /**
-     * Each lazy value is resolved once, on first access, using the key values at that moment.
-     * Changing screenKey, templateKey or componentKey afterwards has no effect on colours already
-     * fetched.
-     */
-    private val primaryTextColorValue by lazy {
-        DynamicTheme.Room.getValue(
-            ThemeValueRequest(
-                "primary_text_color",
-                screenKey,
-                templateKey,
-                componentKey
-            )
-        )
-    }
-    private val secondaryTextColorValue by lazy {
-        DynamicTheme.Room.getValue(
-            ThemeValueRequest(
-                "secondary_text_color",
-                screenKey,
-                templateKey,
-                componentKey
-            )
-        )
-    }
-    private val innerBackgroundColorValue by lazy {
-        DynamicTheme.Room.getValue(
-            ThemeValueRequest(
-                "inner_background_color",
-                screenKey,
-                templateKey,
-                componentKey
-            )
-        )
-    }
-    private val highlightSecondaryColorValue by lazy {
-        DynamicTheme.Room.getValue(
-            ThemeValueRequest(
-                "highlight_secondary_color",
-                screenKey,
-                templateKey,
-                componentKey
-            )
-        )
-    }
+    // Resolved on every call, so the result always follows the current key values.
+    private fun themeValue(name: String) = DynamicTheme.Room.getValue(
+        ThemeValueRequest(name, screenKey, templateKey, componentKey)
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.room_card_tip, this, true)
@@ -93,12 +70,13 @@
     }
 
     fun setContent(model: TipCardModel) {
+        currentModel = model
 
         // When the theme is not loaded, the text colours are left as the inflated layout defines
         // them.
         if (DynamicTheme.Room.loaded) {
-            primaryTextColorValue.setToView(titleTextView)
-            secondaryTextColorValue.setToView(contentTextView)
+            themeValue("primary_text_color").setToView(titleTextView)
+            themeValue("secondary_text_color").setToView(contentTextView)
         }
 
         // All three children are reset to GONE before binding. Whether a present field shows again
@@ -130,7 +108,7 @@
         if (DynamicTheme.Room.loaded) {
             // The theme colour is used only if the value is a ColorValue and yields an int. Any
             // other value type, or a null result, falls back to room_white.
-            color = (innerBackgroundColorValue as? ThemeValue.ColorValue)?.tryGetIntValue(view = this)
+            color = (themeValue("inner_background_color") as? ThemeValue.ColorValue)?.tryGetIntValue(view = this)
         }
         return color ?: ContextCompat.getColor(context, R.color.room_white)
     }
@@ -142,7 +120,7 @@
                 DynamicTheme.Room,
                 iconView,
                 it,
-                highlightSecondaryColorValue
+                themeValue("highlight_secondary_color")
             )
         }
     }
